Nothing outside the adapter can give it ad views or an exposure callback. Both fields are private and have no setters, so ad rows never show an ad and like rows never report that they were shown. Hosts need a way to supply both.

Two private fields feed parts of the binding that can never run today. The type -4 branch of convert fills flContainer from cachedViews, picking view `adIndex % cachedViews.size()`. That list starts as an empty ArrayList and nothing ever assigns to it, so the size check always fails and ad rows bind with nothing placed in them. In the same way, the -2 branch calls `viewPointListener.onItemExposed` only when the listener is non-null, and nothing ever sets it. The host adapter probably holds a ViewPointListener of its own to pass down, but it has nowhere to put it.

I want two public setters. The listener setter only stores the reference. Its effect shows on the next bind of a like row, which matches how convert reads the field. For the ad views, I copy the caller's list into a fresh ArrayList rather than keep a reference to it. Convert detaches views from their current parents and indexes the list by modulo, so a list that the caller keeps changing between binds would shift which row gets which view. A null argument simply leaves the cache empty.

After the cache is replaced, the ad rows that are already bound need to bind again. The cleanest choice would be notifyItemChanged on each type -4 row, but adapter positions may include header offsets that this code does not deal with anywhere. The setter is called rarely, so notifyDataSetChanged is the safe choice. I leave the empty-cache behaviour in convert alone. An ad row that already shows a view keeps it when the cache is emptied, and I say so in the setter's comment rather than change how binding works.

Take three cached views as an example. Today a row with adIndex 4 gets nothing, because the cache size is 0. After the setter is called, 4 % 3 = 1, so the row shows view 1, and adIndex 3 and adIndex 6 both map to view 0. A test should check that the list passed in is copied, that null gives an empty cache, and that after setViewPointListener, binding a -2 row calls onItemExposed with that row's item view.

@@ -94,6 +94,19 @@
         if (Glide.with(getContext()).isPaused()) {
             Glide.with(getContext()).resumeRequests();
         }
+    }
+
+    /**
+     * Replaces the views that ad rows draw on and rebinds the list. The views are copied, so later
+     * changes to the caller's list have no effect; null leaves the cache empty, in which case ad
+     * rows keep whatever their container already holds.
+     */
+    public void setCachedViews(List<View> views) {
+        cachedViews = new ArrayList<>();
+        if (views != null) {
+            cachedViews.addAll(views);
+        }
+        notifyDataSetChanged();
     }
 
     public StackRoomChildItemAdapter(List<StackRoomItemBean> data) {
@@ -377,6 +390,13 @@
     }
 
     /**
+     * Sets or clears the callback told when a like row is bound; it applies from the next bind.
+     */
+    public void setViewPointListener(ViewPointListener viewPointListener) {
+        this.viewPointListener = viewPointListener;
+    }
+
+    /**
      * Implemented by the host to learn when a like row is bound; it receives the row's item view
      * on each bind of that row.
      */
